The three timing parameters T_OFF, T_ON and T_POLL are always registered with the fixed range 1 to 200. Anyone who wants to explore the heater-controller model over a narrower or wider range has to change this class. Callers should be able to give the parameter range when they build the network, and an impossible range should be rejected straight away rather than reaching the solver. Building the network without a range must behave exactly as it does now, so the model shell and the existing test keep their results.

Today `addParameters` declares, besides `timeStep`, two locals, `lb` set to 1 and `ub` set to 200. It passes them, together with a time step of 1, to the `Parameter` constructor for each of T_OFF, T_ON and T_POLL. The only public way in is `BBNetwork(SolverWrapper z3)`, so the range is baked in. The model shell and the matrix test both build the network with just the solver wrapper, and nothing lets them ask for a different search space. That matters because the parameter range directly sizes the symbolic domain the solver explores. Narrowing it around the values the shell pins (20, 40 and 10) is the obvious thing a user wants to try, and so is widening it.

I want the range to be a construction-time option. It cannot be a setter: the parameters are registered inside the constructor before the automata are built, and the controller automaton looks them up by name in its own constructor. Any later change would come too late. The range therefore has to be known before `addParameters` runs, which means a second constructor taking `SolverWrapper z3, int paramLowerBound, int paramUpperBound`. The existing one-argument constructor delegates to it with the current values, which I lift into two public constants, `DEFAULT_PARAM_LOWER_BOUND` = 1 and `DEFAULT_PARAM_UPPER_BOUND` = 200. The one-argument call then still produces exactly 1 to 200 with step 1, so both existing callers keep what they get today.

The bounds live in two final int fields. They are assigned in the new constructor after `super(z3)` and the range checks and before `addParameters()` is called, so `addParameters` can read them. Inside it I keep the `Integer lb` and `Integer ub` locals, because the `Parameter` constructor is already called with `Integer` values. I initialise them from the fields by autoboxing, so the call itself stays character for character the same.

Validation belongs in the constructor, since it is the one place that knows the values before anything reaches the solver. A lower bound below 1 is rejected. Every parameter is a duration or polling period, the existing default already starts at 1, and a zero poll period makes no sense for the controller. A lower bound above the upper bound is also rejected, because it gives an empty domain. An empty domain would probably surface later as an unsatisfiable or confusing solver state rather than as a clear error. Both cases throw `IllegalArgumentException` with the offending values in the message. The checks have to come after `super(z3)` because Java requires that call first, but they run before any parameter, variable, clock or action is registered. Equal bounds are allowed: they pin a parameter to a single value, which is a legitimate use.

Two examples. `new BBNetwork(z3)` today registers T_OFF, T_ON and T_POLL over 1 to 200. After the change it delegates with 1 and 200 and registers the same three parameters over the same range. `new BBNetwork(z3, 5, 50)` is impossible today. With the change it registers all three over 5 to 50 with step 1, and the pinned 20, 40 and 10 still lie inside. `new BBNetwork(z3, 0, 10)` and `new BBNetwork(z3, 30, 20)` both throw `IllegalArgumentException` before any parameter exists.

I also add two getters, `getParameterLowerBound` and `getParameterUpperBound`. They let a caller or test confirm which range a network was built with, without going through the solver's parameter objects.

Two comments become inaccurate and need fixing. The comment in `addParameters` claims every parameter ranges from 1 to 200 and that the pinned values lie inside "this range". That now holds only for the default range, so it should say the range comes from construction and that the pinned values lie inside the default range. The header comment describing what the class assembles should mention that the parameter range can be given, with 1 to 200 as the default. The comments on actions, clocks and temp are unaffected.

A test should build the network with the one-argument constructor and check that the bounds report 1 and 200. It should build with 5 and 50 and check those bounds. It should check that 0 as lower bound and a lower bound above the upper bound each raise `IllegalArgumentException`. Ideally it should also check that the network built with equal bounds, say 20 and 20, still constructs both automata without error.

@@ -1,5 +1,6 @@
 /*
- * Assembles the heater-controller network on a given solver wrapper. Three parameters, the
+ * Assembles the heater-controller network on a given solver wrapper. The three parameters range
+ * over 1 to 200 by default; callers may give another inclusive range at construction. Three parameters, the
  * variable temp, two clocks and two actions are registered first. Then a heater automaton and a
  * controller automaton are built, given their symbolic representation and added. The registration
  * has to come first because the controller automaton looks these items up by name in its
@@ -19,8 +20,34 @@
 
 public class BBNetwork extends Network {
 
+    // Default range of every timing parameter, used when no range is given.
+    public static final int DEFAULT_PARAM_LOWER_BOUND = 1;
+    public static final int DEFAULT_PARAM_UPPER_BOUND = 200;
+
+    private final int paramLowerBound;
+    private final int paramUpperBound;
+
     public BBNetwork(SolverWrapper z3) throws Exception {
+    	this(z3, DEFAULT_PARAM_LOWER_BOUND, DEFAULT_PARAM_UPPER_BOUND);
+    }
+
+    /*
+     * Builds the network with every parameter ranging from paramLowerBound to paramUpperBound
+     * with step 1. Both bounds are inclusive; the lower bound must be at least 1 and must not
+     * exceed the upper bound.
+     */
+    public BBNetwork(SolverWrapper z3, int paramLowerBound, int paramUpperBound) throws Exception {
     	super(z3);
+    	
+    	if (paramLowerBound < 1) {
+    		throw new IllegalArgumentException("parameter lower bound must be at least 1, got " + paramLowerBound);
+    	}
+    	if (paramLowerBound > paramUpperBound) {
+    		throw new IllegalArgumentException("parameter lower bound " + paramLowerBound
+    				+ " exceeds upper bound " + paramUpperBound);
+    	}
+    	this.paramLowerBound = paramLowerBound;
+    	this.paramUpperBound = paramUpperBound;
     	
         addParameters();
         addVarsAndClocks();
@@ -35,14 +62,22 @@
         addAutomaton(heaterComp);
         addAutomaton(controllerComp);
     }
+
+    public int getParameterLowerBound() {
+    	return paramLowerBound;
+    }
+
+    public int getParameterUpperBound() {
+    	return paramUpperBound;
+    }
     
     private void addParameters() throws Z3Exception {
     	int timeStep = 1;
 
-        // Every parameter ranges from 1 to 200 with step 1. The values 20, 40 and 10 that
-        // BBModelShell pins lie inside this range.
-        Integer lb = 1;
-        Integer ub = 200;
+        // Every parameter ranges over the bounds given at construction with step 1, 1 to 200 by
+        // default. The values 20, 40 and 10 that BBModelShell pins lie inside the default range.
+        Integer lb = paramLowerBound;
+        Integer ub = paramUpperBound;
         
         Parameter t_off = new Parameter("T_OFF", lb, ub, null, timeStep, z3);
         Parameter t_on = new Parameter("T_ON", lb, ub, null, timeStep, z3);
